When a track row in the song list cannot be built, the failure gives almost no clue about why. A row index outside the track list, an element that is not a selectable track, arguments of the wrong type, or a remembered action slot that holds something unexpected all end in a bare cast or index exception from deep inside composition. The messages should say what this content expected and what it received: the requested row and the list size, or the role of the value, its expected type and its actual type. The exception types and the behaviour for valid input must not change.

The row builder gets four untyped arguments from the lazy list. It casts them straight to LazyItemScope, Number, Composer and Number, then fetches the track with this.items.get(intValue) and casts the result to SelectableItem. Later it casts the two values read back from the composer slots to Function0. Each of these steps can fail, and each failure is a stock ClassCastException or IndexOutOfBoundsException whose text comes from the runtime or the list implementation. None of them mentions the song list, the row, or which value was wrong.

The most likely real failure is the index. The lazy list decides how many rows to ask for. If that count gets out of step with the list handed to this content, for example because the constructor received a different or older list than the one used for the count, get throws with a message that shows only numbers. Someone reading the stack trace has to work out that the cause is a count mismatch. I want the message to give the requested row and the size of the track list, and to say that the lazy list's item count has to match the list given to this content.

The casts have a similar problem. If the list holds something other than a SelectableItem, or a caller passes the index as the wrong boxed type, the JVM reports only the two class names. The remembered slots are another case. When neither the callback nor the item changed, the code takes whatever rememberedValue returned and casts it to Function0. If the group structure drifts and the slot holds another object, the error points at a cast and says nothing about the delete or more action. A short role description in each message fixes this: "row index", "the remembered delete action", "track at row 3".

I want the exception types to stay as they are. Callers or crash filters may match on ClassCastException or IndexOutOfBoundsException, so I keep both and only replace the messages. I also keep the handling of null exactly as a plain cast has it today. A null scope or a null list element passes a cast, so my checks only fire for a non-null value of the wrong type. A null index or flags value still fails in intValue, as it does now. For a valid call the row draws exactly as before, with the same arguments to drawTrackItem.

For the arguments and the slots I add one small static helper. It takes the value, the expected Class and a constant role string. It throws a ClassCastException naming the role, the expected type and the actual type, and otherwise returns type.cast(value), which also passes null through. The role strings are literals, so a normal composition allocates nothing extra. For the list element I check inline rather than through the helper, because its message includes the row number. Building "track at row " + intValue on every composition just to pass it in would be wasteful, so the string is only built on the failure path. The bounds check compares intValue against items.size() before get is called, with the test written as intValue < 0 || intValue >= size.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from drawTrackItem and relabel them as row errors, which would mislead. Checking each value where it is used keeps the blame precise. The bounds check and the item check run before startReplaceableGroup, so a failure there never leaves a group half open. The slot checks run inside the group, just as the current casts already do.

For example, take a list of three tracks with the lazy list asking for row 3. Today get(3) throws an IndexOutOfBoundsException whose text depends on the list class, probably just the index and size. Afterwards the message reads "SongListMusicsContent: row 3 requested but the track list holds 3 items; the lazy list item count must match the list given to this content". As a second example, say the index arrives as a String. Today the cast fails with a message naming String and Number. Afterwards the message says that the row index was expected to be java.lang.Number but was java.lang.String. Row 1 of a valid three-item list behaves exactly as it does today.

The second slot value now goes into its own Function0 local before drawTrackItem is called, instead of being cast inline in the call. The header comment gains a sentence describing these failures so that it still matches the class. The constructor, its argument order and the public fields stay untouched, so the existing construction with musics and the three callbacks compiles and behaves as before.

A test should pin down several cases. A row index equal to the list size gives an IndexOutOfBoundsException whose message contains both numbers. A negative index is caught by the same check. A non-SelectableItem element gives a ClassCastException naming the row and the element's class, while a null element still reaches drawTrackItem unchanged. A wrong argument type names its role. Valid rows still draw, and a skipped composition still ends in skipToGroupEnd.

@@ -2,7 +2,9 @@
  * Builds the content of each row in a lazy list of tracks, receiving the item scope, the index,
  * the composer and the change flags. It takes the SelectableItem at that index and draws it with
  * drawTrackItem. The play callback is passed through as is. The delete and more callbacks are
- * wrapped in remembered no-argument actions tied to the item.
+ * wrapped in remembered no-argument actions tied to the item. A row index outside the list, an
+ * element that is not a SelectableItem or an argument of the wrong type fails with a message that
+ * names the row or the value's role together with the expected and actual types.
  */
 package com.ralbenex.sleepfish.ui.songlist;
 
@@ -34,10 +36,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope itemScope = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        LazyItemScope itemScope = requireType(obj, LazyItemScope.class, "item scope");
+        int intValue = requireType(obj2, Number.class, "row index").intValue();
+        Composer composer = requireType(obj3, Composer.class, "composer");
+        int intValue2 = requireType(obj4, Number.class, "change flags").intValue();
         // change flags for the item scope and the index
         int i;
         // If the caller left the scope's flag bits (mask 6) unset, the composer is asked: 4 marks
@@ -54,7 +56,19 @@
         // The body is skipped only when the flags masked with 0x93 equal 146 (bits 0x80, 0x10 and
         // 0x02 set, bit 0x01 clear) and the composer allows skipping. Otherwise the row is drawn.
         if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
-            SelectableItem item = (SelectableItem) this.items.get(intValue);
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("SongListMusicsContent: row " + intValue
+                        + " requested but the track list holds " + size
+                        + " items; the lazy list item count must match the list given to this content");
+            }
+            Object element = this.items.get(intValue);
+            if (element != null && !(element instanceof SelectableItem)) {
+                throw new ClassCastException("SongListMusicsContent: expected track at row " + intValue
+                        + " to be " + SelectableItem.class.getName() + " but got "
+                        + element.getClass().getName());
+            }
+            SelectableItem item = (SelectableItem) element;
             composer.startReplaceableGroup(385348274);
             Function1 function1 = this.onDeleteClick;
             boolean changed = composer.changed(function1) | composer.changedInstance(item);
@@ -65,7 +79,7 @@
                 rememberedValue = new SongListItemAction1(function1, item);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = requireType(rememberedValue, Function0.class, "the remembered delete action");
             Function1 function12 = this.onMoreClick;
             boolean changed2 = composer.changed(function12) | composer.changedInstance(item);
             Object rememberedValue2 = composer.rememberedValue();
@@ -73,11 +87,25 @@
                 rememberedValue2 = new SongListItemAction2(function12, item);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            TrackItemKt.drawTrackItem(item, this.onPlayClick, null, function0, (Function0) rememberedValue2, composer, 8);
+            Function0 function02 = requireType(rememberedValue2, Function0.class, "the remembered more action");
+            TrackItemKt.drawTrackItem(item, this.onPlayClick, null, function0, function02, composer, 8);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value received from the lazy list or read back from the composer slots, failing with
+     * a message that names the value's role, the expected type and the actual type. A null value
+     * passes through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SongListMusicsContent: expected " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
